The shared constants object can turn a sport type or language into its short text code, but nothing turns a code back into the enum value. Code that reads a code from a URL, a stored preference or a web page parameter must rebuild the mapping itself. It is easy to get wrong, because some codes do not follow the enum names ("br" for Brazilian Portuguese, "zhtw" for Taiwan Traditional Chinese). We want a reverse lookup for both tables that ignores case and surrounding whitespace. It should clearly report codes it does not recognise and stay in step with the forward tables.

Right now TabConstants holds two private HashMaps, PBSportTypeText and PBLanguageShortText, both filled in the static initializer. The only way to use them is forward: getTypeText and getLanguageText take an enum value and return its code, or "" when the value has no entry. Callers build a web view address from these codes. In PlayerTabState the sport text is appended to the host and the language text is taken as a parameter. Whatever reads such a code back, whether a page callback, a deep link or a saved setting, has no matching way to get the enum value. It would have to copy the table or loop over enum values comparing names, and the name loop gives wrong answers for L_PT_BR ("br") and L_ZH_HANT_TW ("zhtw").

The cleanest fix is to keep the reverse tables next to the forward ones. I want two more private static HashMaps, keyed by code. They are built in the static initializer by walking the entrySet of each forward map after it is filled. Because they are derived rather than written out a second time, a new language added to PBLanguageShortText shows up in the reverse lookup automatically. I rejected two alternatives. Scanning the forward map's entries on every call is simple, but it repeats the same linear search each time. A hand-written second table of puts would drift from the first sooner or later. Deriving the maps once costs almost nothing, since there is one sport entry and a few dozen language entries.

The new public methods, getTypeFromText and getLanguageFromText, sit beside the existing getters and follow their style as final instance methods reached through INSTANCE. Unknown input cannot fall back to "" here because the result is an enum. I return null, and the method comments say so. I considered returning some default enum constant, but I don't know which constants these protobuf enums have besides the mapped ones, and picking one would hide bad input. Null is also what HashMap.get already gives for a missing key, so the code stays symmetric with the forward getters, which treat a null from get as "no entry".

Input is normalised with trim and toLowerCase(Locale.ROOT) before the lookup. Every stored code is lowercase ASCII, so "EN" or " zhtw " sensibly means the same as the canonical code. Locale.ROOT keeps the lowercasing from depending on the device locale. With a Turkish default locale, a plain toLowerCase would turn "ID" into a dotless-i string and miss "id". A null argument needs an explicit check because trim would throw on it. A null text therefore returns null, in the same spirit as getTypeText treating a null type as unmapped. An empty or blank text trims to a string with no entry, so it also returns null without any special case. This needs imports for Locale and Map, the latter for Map.Entry in the loops.

Some examples. Today getLanguageText(L_PT_BR) gives "br" and getTypeText(ST_FOOTBALL) gives "football", and both stay exactly the same. With the new lines, getLanguageFromText("br") returns L_PT_BR, getLanguageFromText(" ZHTW ") returns L_ZH_HANT_TW, and getTypeFromText("football") returns ST_FOOTBALL. Inputs such as "pt-br", "basketball" or null return null. Before, there was no method to call with these inputs at all.

The reverse maps are only correct if no two enum values share a code. In the current table every code is distinct, "zh", "zht" and "zhtw" included, so building the reverse map drops nothing. If two values ever mapped to the same code, the later entry in iteration order would win. A test should catch that as a round trip.

Some comments have to be mended. The header comment says "Both lookup tables" and describes only the forward direction with the "" fallback. It needs to mention the reverse lookups and their null result. The remark in the static block says the constructor reads "neither map". With four maps that wording is wrong, so it becomes "none of the maps". The reasoning behind that remark still holds: INSTANCE is created before the maps exist, and that is fine because the constructor, like before, reads none of the maps.

For tests, I want a loop over every PBLanguage with a non-empty getLanguageText. It should assert that getLanguageFromText of that text returns the same value, which proves the reverse table is complete and collision-free. The same check applies to ST_FOOTBALL. Separate cases should cover upper case and padded input, null, the empty string, and an unknown code, each returning null. One more case should pin that the forward getters still return "" for unmapped values.

@@ -1,7 +1,8 @@
 /*
  * Translates protobuf sport-type and language enum values into short lowercase text codes through
- * one shared instance. Both lookup tables are private, filled once in the static initializer and
- * only read afterwards. Each lookup returns an empty string when a value has no entry.
+ * one shared instance, and parses those codes back into enum values. All lookup tables are private,
+ * filled once in the static initializer and only read afterwards. Each forward lookup returns an
+ * empty string when a value has no entry; each reverse lookup returns null.
  */
 package com.fenletra.common.model.state;
 
@@ -9,6 +10,8 @@
 import com.fenletra.common.proto.common.PBSportType;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TabConstants {
     public static final TabConstants INSTANCE = new TabConstants();
@@ -20,6 +23,14 @@
      * Codes do not always follow the enum names: L_PT_BR gives "br" and L_ZH_HANT_TW gives "zhtw".
      */
     private static final HashMap<PBLanguage, String> PBLanguageShortText;
+    /**
+     * Reverse of PBSportTypeText, derived from it in the static initializer.
+     */
+    private static final HashMap<String, PBSportType> PBSportTypeByText;
+    /**
+     * Reverse of PBLanguageShortText, derived from it in the static initializer.
+     */
+    private static final HashMap<String, PBLanguage> PBLanguageByShortText;
 
     private TabConstants() {
     }
@@ -42,9 +53,31 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Reverse of getTypeText: "football" returns ST_FOOTBALL. Case and surrounding whitespace are
+     * ignored; a null, empty or unknown text returns null.
+     */
+    public final PBSportType getTypeFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return PBSportTypeByText.get(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reverse of getLanguageText: "br" returns L_PT_BR and "zhtw" returns L_ZH_HANT_TW. Case and
+     * surrounding whitespace are ignored; a null, empty or unknown text returns null.
+     */
+    public final PBLanguage getLanguageFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return PBLanguageByShortText.get(text.trim().toLowerCase(Locale.ROOT));
+    }
+
     static {
         // INSTANCE is built before this block fills the maps, which is harmless only because the
-        // constructor reads neither map.
+        // constructor reads none of the maps.
         PBSportTypeText = new HashMap<>();
         PBSportTypeText.put(PBSportType.ST_FOOTBALL, "football");
 
@@ -77,5 +110,15 @@
         PBLanguageShortText.put(PBLanguage.L_KM, "km");
         PBLanguageShortText.put(PBLanguage.L_MS, "ms");
         PBLanguageShortText.put(PBLanguage.L_ZH_HANT_TW, "zhtw");
+
+        PBSportTypeByText = new HashMap<>();
+        for (Map.Entry<PBSportType, String> entry : PBSportTypeText.entrySet()) {
+            PBSportTypeByText.put(entry.getValue(), entry.getKey());
+        }
+
+        PBLanguageByShortText = new HashMap<>();
+        for (Map.Entry<PBLanguage, String> entry : PBLanguageShortText.entrySet()) {
+            PBLanguageByShortText.put(entry.getValue(), entry.getKey());
+        }
     }
 }
